The filters test on the car results screen covers only one way back to the full list: tapping the few-results row. Nothing checks the other route, where the user returns to the filters screen and ticks the same car classes again. If that route lost cars or left the row behind, the tests would stay green.

Please add a case for the LIS search that unticks SUV and Compact, ticks both again by hand, and expects the original prices, no few-results row and every car class selected. The existing case must keep all its checks.

The filters part of the present test goes in one direction only. It opens the filters screen, taps the SUV box, waits until that box is a different instance, taps Compact, pops the back stack and waits for one price together with the few-results row. It then taps that row, which according to the comment above clears the filters. A car class box is therefore only ever tapped from selected to unselected, and the way back always goes through the row.

Ticking a box again is a separate path for the user. The row presumably resets the filters as a whole, whereas a second tap on a box has to change one class that is already unselected when the filters screen is opened afresh. A mistake there, such as the reopened screen showing SUV as selected again, would make the second tap do nothing useful. No assertion here would catch that, so the gap deserves its own case.

I want a separate test and not more steps at the end of the existing one. That test already combines a refresh with the filters, and it finishes by using the row. If I added a second narrowing after the row's tap, a failure could come from either path. A fresh LIS search gives the new case a clean starting state, and its name can say exactly which behaviour is broken.

The new case needs the trip through the filters screen twice, and the existing test needs it once. Today those steps sit inline, with carType as a local function that closes over the class layout. Copying them two more times would bury the point of the test, so I move them into a private helper, tapCarTypes, which takes the screen and the class names and returns the results list. It looks the list up after popping the back stack, as the inline code does. It also looks up exposedClassLayout on every call, because the second visit probably creates a new view and a layout kept from the first visit would then be stale.

One detail of the timing changes for the existing test. At present it waits for a replaced box after SUV but not after Compact, and it pops the back stack straight after the second tap. The helper waits after every tap, so Compact is also applied before the screen closes. This relies on the Compact box being replaced in the same way as the SUV box, which is very likely since both are children of one layout, but it still has to be confirmed by running the tests. The wait matters most in the new case, where an unapplied tap on the first visit would turn the second visit upside down.

For the values, the LIS search starts with three prices. With the present lines, tapping SUV and Compact leaves one price and the row, and the only continuation is a tap on that row. In the new case the first call to tapCarTypes with "SUV" and "Compact" gives the same state: one price, a non-null fewResultsRow and at least one class in filterData that is not selected. The second call with the same two names should give three prices again, a null fewResultsRow and every class selected.

A count of three alone would be a weak check, because it would also accept a list with a wrong or repeated car. I therefore keep the price texts from before any filtering and compare the restored texts with them, including their order. This assumes that the sort order does not depend on the filters, which is probably so. The assertion that some class is unselected after the first visit matters as well, since otherwise the final check on filterData could pass even if the selection had never changed.

The row's absence has to be checked explicitly, because a full list with a leftover message about filters would mislead the user. That check needs the assertNull import. The existing test keeps its assertion that the filters button is shown, its wait for one price with the row, and the tap on the row. Only the steps between those points move into the helper.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,22 +74,7 @@
         // The filters button shows once the search has results. With the SUVs and compact cars filtered out
         // one car is left, under the row telling so; its tap clears the filters.
         assertTrue(screen.findViewById<View>(R.id.filters).isShown)
-        screen.findViewById<View>(R.id.filters).performClick()
-        // The filters screen is ready once its car class layout is attached.
-        waitFor { screen.findViewById<View>(R.id.exposedClassLayout) != null }
-        val carTypes = screen.findViewById<ViewGroup>(R.id.exposedClassLayout)
-        // Finds the car class checkbox labelled with name among the layout's direct children; it
-        // is looked up fresh each time because the boxes can be replaced.
-        fun carType(name: String) = (0 until carTypes.childCount).map(carTypes::getChildAt).filterIsInstance<CheckBox>().single { it.text == name }
-        val suv = carType("SUV").apply { performClick() }
-        // Waits until the SUV box is a different instance, which shows the first change has been
-        // applied before Compact is tapped.
-        waitFor { carType("SUV") !== suv }
-        carType("Compact").performClick()
-        // Popping the back stack closes the filters screen and returns to the results list.
-        screen.supportFragmentManager.popBackStackImmediate()
-        // The list is looked up again after returning from the filters screen.
-        val narrowed = screen.findViewById<RecyclerView>(R.id.list)
+        val narrowed = tapCarTypes(screen, "SUV", "Compact")
         // One price row remains, together with the row whose text mentions filters.
         waitFor { prices(narrowed).size == 1 && fewResultsRow(narrowed) != null }
         fewResultsRow(narrowed)!!.performClick()
@@ -96,6 +82,25 @@
         assertEquals(3, prices(narrowed).size)
         // Clearing the filters selects every car class again.
         assertEquals(true, screen.filterData!!.carClass!!.all { it.isSelected })
+    }
+
+    @Test
+    fun tickingTheCarClassesAgainBringsTheCarsBackAndDropsTheFewResultsRow() {
+        val screen = open("LIS")
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        waitFor { prices(list).size == 3 }
+        val unfiltered = prices(list)
+
+        val narrowed = tapCarTypes(screen, "SUV", "Compact")
+        waitFor { prices(narrowed).size == 1 && fewResultsRow(narrowed) != null }
+        assertFalse(screen.filterData!!.carClass!!.all { it.isSelected })
+
+        // The same two boxes are ticked again by hand; the few-results row is not tapped.
+        val restored = tapCarTypes(screen, "SUV", "Compact")
+        waitFor { prices(restored).size == 3 }
+        assertEquals(unfiltered, prices(restored))
+        assertNull(fewResultsRow(restored))
+        assertTrue(screen.filterData!!.carClass!!.all { it.isSelected })
     }
 
     @Test
@@ -162,6 +167,26 @@
         return Robolectric.buildActivity(CarSearchResultsActivity::class.java, intent).setup().visible().get()
     }
 
+    /**
+     * Opens the filters screen, taps the named car class boxes in turn and goes back. Returns the
+     * results list, looked up again after the filters screen has closed.
+     */
+    private fun tapCarTypes(screen: CarSearchResultsActivity, vararg names: String): RecyclerView {
+        screen.findViewById<View>(R.id.filters).performClick()
+        // The filters screen is ready once its car class layout is attached.
+        waitFor { screen.findViewById<View>(R.id.exposedClassLayout) != null }
+        val carTypes = screen.findViewById<ViewGroup>(R.id.exposedClassLayout)
+        // Looked up fresh each time because the boxes can be replaced.
+        fun carType(name: String) = (0 until carTypes.childCount).map(carTypes::getChildAt).filterIsInstance<CheckBox>().single { it.text == name }
+        for (name in names) {
+            val tapped = carType(name).apply { performClick() }
+            // A different instance of the box shows that the tap has been applied.
+            waitFor { carType(name) !== tapped }
+        }
+        screen.supportFragmentManager.popBackStackImmediate()
+        return screen.findViewById<RecyclerView>(R.id.list)
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // Measuring and laying out on each call makes the RecyclerView bind rows for its current
         // items into a 1000 by 4000 box, so the children reflect the latest adapter state.
